Detaching a job node gives the caller no result. A caller cannot tell whether its own call removed the node or whether the node was already gone or was removed by a racing thread. Callers need that answer so cleanup runs exactly once. The existing detach call must keep working unchanged.

Today b() is void. It rereads the job state in a loop. When the state is this node, it swaps it for zf.i with compareAndSwapObject on ay.c. When the state is a yv with a non-null d(), it marks this node's successor link with a zj0 through k10.b instead. Every exit is a bare return, so three different outcomes look the same to the caller: our swap won, someone else had already marked the link or moved the state, or the node was never the state at all. Anything that must happen only once per removal, such as releasing a slot or sending a cancellation exactly once, cannot use b() to decide.

I want a boolean-returning detach() that holds the current logic, with b() becoming a one-line delegate. That keeps the bl/yv override signature and every existing caller of b() exactly as they are. Keeping two copies of the CAS loops would let them drift apart, so the logic lives only in detach(). Checking afterwards whether the node still looks attached is not an option, because another thread may have done the unlinking in between, and that is precisely the race the caller needs to tell apart.

The mapping of exits is as follows. Both successful swaps return true: the list path after nextNode.f(), and the state path after the ay.c CAS. The list path returns false when h() is already a zj0 or points back to this. The state path returns false when the state is neither an AbstractJobNode nor a yv with a list, and when the state is a different AbstractJobNode. A failed CAS still loops and rereads exactly as before, so it never reports false on its own. The outer while(true) has no break, so the compiler accepts a method with no trailing return. A test should pin down two things: two racing detach() calls on the same node yield exactly one true, and a repeated call on an already marked node returns false.

Example: node N is the job's state and two threads detach it at once. Today both calls return nothing. With the change, the thread whose CAS replaces N with zf.i gets true. The other thread's CAS fails, it rereads the state, finds something other than N, and probably gets false.

@@ -19,6 +19,13 @@
   // Detaches this node: clears the job state if it is this node, or unlinks it from the node list.
   @Override
   public final void b() {
+    this.detach();
+  }
+
+  // Same as b(), but returns true only when this call performed the swap that detached the node,
+  // and false when the node was not the state, was already unlinked, or was detached by another
+  // thread first.
+  public final boolean detach() {
     ay parentJob = this.getJob();
     while (true) {
       // The state is reread on each outer pass, because a failed swap means another thread changed
@@ -30,10 +37,10 @@
             // Stops when the successor link is already a zj0 or points back to this node.
             Object next = this.h();
             if (next instanceof zj0) {
-              return;
+              return false;
             }
             if (next == this) {
-              return;
+              return false;
             }
             next.getClass();
             k10 nextNode = (k10) next;
@@ -57,17 +64,17 @@
             } while ((!swapped) && (unsafe2.getObjectVolatile(this, k10.b) == next));
             if (swapped) {
               nextNode.f();
-              return;
+              return true;
             }
           } while (true);
         } else {
-          return;
+          return false;
         }
       }
       // The state is a different AbstractJobNode, so this node is not the state and nothing is
       // changed.
       if (state != this) {
-        return;
+        return false;
       }
       em empty = zf.i;
 
@@ -80,7 +87,7 @@
         swapped = unsafe3.compareAndSwapObject(parentJob, ay.c, state, empty);
       } while (!swapped && unsafe3.getObjectVolatile(parentJob, ay.c) == state);
       if (swapped) {
-        return;
+        return true;
       }
     }
   }
